Whenever the price or cash field reformats its thousands separators, the cursor jumps to the end of the text. That happens even when the user is correcting a digit in the middle. Fixing "1.500.000" into "1.580.000" means putting the cursor back after every keystroke, which is tedious on a phone keyboard. The field should keep the cursor right after the same digit it followed before the dots were redrawn. Typing at the end, the digit cap, and the number read back from the field should all behave exactly as they do now.

The watcher in attach works on the whole field on every edit. It takes the digits from the Editable, formats them under the Indonesian locale, and replaces the entire text if the result differs. Then it calls e.setSelection(formatted.length()). The comment above that call admits the downside: the cursor always lands at the end, even for an edit in the middle. Because the whole text is replaced, the old cursor offset means nothing afterwards. Adding or removing a separator shifts every later character, so simply restoring the old index would also be wrong.

The quantity that survives a rewrite is the number of digits before the cursor. Separators come and go, but the digits keep their order, and digitsOf only drops non-digits and trims from the far end. So before replacing, I count the digits between the start of the text and the cursor. After replacing, I find the position in the formatted string just after that many digits. A small private helper walks the formatted string and counts characters in the range '0' to '9', the same set the regex in digitsOf keeps. It returns the index after the n-th digit, 0 when n is 0, and the string length if the count is never reached.

I read the cursor with Selection.getSelectionEnd(s) on the Editable itself. By the time afterTextChanged runs, the selection span on s has already been moved past the inserted or deleted text, so it shows where the user's cursor is now. That needs an import of android.text.Selection, which is part of the platform. The call can return -1 when there is no selection, so anything below 0 or beyond s.length() falls back to the end of the text. That matches today's behaviour in that case.

Two examples make it concrete. With "1.500" and the cursor after the dot at index 2, typing "9" gives "1.9500" with the cursor at 3. The digits become 19500 and format as "19.500". Today the cursor goes to index 6. With the new lines, the text up to index 3 is "1.9", which holds two digits. The position after the second digit of "19.500" is 2, so the cursor sits right after the 9 the user just typed. Typing "0" at the end of "150" gives "1500" with four digits before the cursor. That maps to index 5 of "1.500", which is the end, the same as now.

Backspace over a separator needs checking. In "1.500" with the cursor at 2, backspace removes the dot. The result is "1500", the cursor is at 1, and one digit stands before it. The dot comes back and the cursor lands at 1, just before it. The next backspace then deletes the "1", giving "500" with the cursor at 0. So the first press effectively steps over the dot and the field never gets stuck. Today the same press sends the cursor to the end, which is worse.

The 12-digit cap still works. If a thirteenth digit is typed in the middle, digitsOf trims the excess from the end. The digit count before the cursor is also capped at MAX_DIGITS, because it goes through the same digitsOf, so the helper always finds its target inside the formatted text. When everything is deleted, formatted is empty and already equals the text, so no rewrite happens and the cursor stays at 0. The "no rewrite when already formatted" branch is untouched. Typing in a spot where the separators stay put leaves the cursor wherever the framework put it.

I prefer this to remembering the offset from the end of the text. Offset-from-end breaks when the cap trims digits or when the separator count changes on the left of the cursor. The digit count is exactly what digitsOf already reasons about. value, the key listener and the formatted output are all unchanged, so the callers attaching editCash and editPrice get the same text and the same numbers. The existing test expecting 123456789012L still holds.

A test should pin down the index mapping: "1.9500" with the cursor at 3 gives selection 2, typing at the end still gives the full length, and the separator-backspace case lands before the dot. The comment above setSelection currently describes a jump to the end and the file header comment says nothing about the cursor, so both have to say the cursor now stays after its digit.

@@ -1,11 +1,13 @@
 /*
  * Keeps a price field showing only digits with dot thousands separators and reads its value back
- * as a number. attach installs a key filter and a watcher that rewrites the text after each edit.
+ * as a number. attach installs a key filter and a watcher that rewrites the text after each edit,
+ * keeping the cursor after the same digit it followed before the rewrite.
  * value strips the separators again, and both rely on the same digit extraction and 12-digit cap.
  */
 package com.lantezo.app;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
@@ -29,6 +31,18 @@
     // 1234567890123 becomes 123456789012.
     String d = s.toString().replaceAll("[^0-9]", "");
     return d.length() > MAX_DIGITS ? d.substring(0, MAX_DIGITS) : d;
+  }
+
+  /** Posisi di teks terformat tepat setelah digit ke-n (0 berarti awal teks). */
+  private static int indexAfterDigits(String formatted, int digits) {
+    // With "19.500" and 2 digits the result is 2, right after the 9.
+    if (digits <= 0) return 0;
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      char c = formatted.charAt(i);
+      if (c >= '0' && c <= '9' && ++seen == digits) return i + 1;
+    }
+    return formatted.length();
   }
 
   /** Nilai rupiah dari sebuah EditText bertanda Rp. */
@@ -56,10 +70,15 @@
           // Under the Indonesian locale the digits 1500000 format as 1.500.000.
           String formatted = d.isEmpty() ? "" : RP.format(Long.parseLong(d));
           if (!formatted.equals(s.toString())) {
+            // Separators shift on a rewrite but the digits keep their order, so remember how many
+            // digits stand before the cursor. Without a selection the cursor counts as at the end.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) cursor = s.length();
+            int digitsBefore = digitsOf(s.subSequence(0, cursor)).length();
             s.replace(0, s.length(), formatted);
-            // After each rewrite the cursor moves to the end, even if the edit was made in the
-            // middle.
-            e.setSelection(formatted.length());
+            // The cursor returns to just after the same digit, so an edit in the middle keeps the
+            // cursor in the middle instead of jumping to the end.
+            e.setSelection(indexAfterDigits(formatted, digitsBefore));
           }
         } catch (Exception ignored) {
         } finally { editing = false; }
